If a caller passes back the same list it gave the adapter's constructor, or any list the adapter is clearing, loading it empties the list first and shows nothing. Loading videos or dance courses should always show exactly the items passed in.

The constructor keeps the caller's list as mListBean and refills it in place. addData clears mListBean and mDanceListBean and then runs mListBean.addAll(listBean). When listBean is the same object as mListBean, the clear() has already emptied it, so addAll copies nothing. This is easy to hit. A screen that built the adapter around its own list, added fresh results to that list and then called addData with it would get an empty list and a blank RecyclerView. The dance list is also empty after that clear, so getItemCount falls to zero. addDataDance has the same weakness. mDanceListBean is package-private, so code in the same package could hand it back, and the clear would erase the input before it is copied.

For example, suppose the adapter is built around a list L and the caller later fills L with 10 videos and calls addData(L). Today L is cleared, addAll adds nothing, and the count is 0. With the fix, the 10 items are taken first, both lists are cleared, and the 10 are added back, so the count is 10 and only video rows show. Passing a separate list of 10 videos after 4 dance items still gives a count of 10, as before.

I take a snapshot of the incoming items in a new ArrayList before clearing anything. I could instead skip the work when listBean == mListBean. That would break the "clear the other list" rule, and it would not cover the aliased dance list. A snapshot is simple, handles every aliasing case the same way, and keeps the order of items. ArrayList is already imported. The in-place refill of the caller's video list, which the constructor's comment promises, stays as it is.

A test should build the adapter around a list, fill that list, and pass it to addData. The count should equal the number of items. It should do the same for addDataDance with the adapter's own dance list. It should also check that a non-aliased call still clears the other list.

@@ -123,20 +123,25 @@
     }
 
     public void addData(List<TieDetailsVideoByTagBean.ListBean> listBean) {
+        // Take the incoming items before clearing: the caller may pass back the very list the
+        // constructor stored, and clearing mListBean would then empty the source too.
+        List<TieDetailsVideoByTagBean.ListBean> newItems = new ArrayList<>(listBean);
         // Clearing both lists first makes the video list the only content. For example, a dance
         // list of 4 followed by addData of 10 videos gives a count of 10 and only video rows.
         mListBean.clear();
         mDanceListBean.clear();
-        mListBean.addAll(listBean);
+        mListBean.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addDataDance(List<CourseCourseBean.ListBean> listBean) {
+        // Take the incoming items before clearing, in case listBean is mDanceListBean itself.
+        List<CourseCourseBean.ListBean> newItems = new ArrayList<>(listBean);
         // After this call, even if 10 videos were shown, the video list is empty and the count
         // becomes the number of dance items.
         mListBean.clear();
         mDanceListBean.clear();
-        mDanceListBean.addAll(listBean);
+        mDanceListBean.addAll(newItems);
         notifyDataSetChanged();
     }
 }
